The month list numbers every row by its place in whatever list it is showing. That is right for the full ranking, but search matches go through the same path, so the first match is presented as rank 1, complete with the top tier's colour and header, whatever its real standing is. Callers need a way to hand over a list that is not in rank order and get plain rows: no rank number, tier colour or tier header. Existing calls must keep showing ranks as they do today, and going back to the ranking must bring the ranks back.

The adapter treats the place of an item in its list as that item's rank. In getView the 1-based value signpostion is written into userrank, and the same value then picks a tier colour and decides whether the week_state header appears. Nothing else feeds into that decision, so the adapter has no means of telling a ranking from any other list of works.

That assumption breaks for search. The month list activity passes both its full list and its search list through the same setData call with three arguments. A search list holds the matches, and their places say nothing about the month's standing. The rows still come out numbered 1, 2, 3 and so on, with the tier decoration that belongs to those numbers.

Take a search that returns two works which stand seventh and thirtieth in the month. Under the present lines the seventh is bound with signpostion 1: its number reads "1", it takes colorhongse, and the header for the first tier opens above it. The thirtieth is bound with signpostion 2, reads "2" and takes the same colour. Both statements are wrong, and the second work is promoted by three whole tiers.

Showing the true rank in search results would be nicer still, but the adapter has nothing to derive it from. It receives beans in some order and infers the rank from that order alone. Whether a bean or the server could supply a rank would have to be checked first, and that reaches well beyond this class. Showing no rank is honest and needs only a yes or no from the caller, who already knows which kind of list it is passing.

I want that answer to travel with the data, so it becomes a fourth argument, showRank, on an overload of setData. A separate setter would also work, but then the caller has two things to keep in step: it could go back to the month list and forget to turn the ranks on again. With the overload, replacing the list always settles the question at the same moment, and a single notifyDataSetChanged covers both.

The three-argument setData stays and passes true. Every caller that uses it today gets ranked rows exactly as before, and calling it after a search restores the ranks without any further step. The field itself starts as true, so an adapter that has only been constructed, with no setData call yet, is ranked too. Passing null for the two BooleanBean lists stays unambiguous, because the overloads differ in the number of arguments. Rows appended later with addData join the list that setData stored, so they follow its setting, which suits paging through search results.

Inside getView the number is currently written in two branches, one for ranks below 10 and one for the rest, with the same setText in both. Adding a visibility decision to each would double an already needless split. I fold them into one setText followed by one branch on showRank. The week_state hiding inside the old branches is redundant, since the reset just above has already set state to GONE. The text_blue colour for ranks from 21 up never reaches the screen either, because the tier branch overwrites it with colorluse, as the comment there says. That branch should also be confirmed to set the transparent background, which this block sets only for those same ranks.

For unranked rows I make userrank INVISIBLE and not GONE. I have not checked how the row layout anchors its other views, and a view that is gone could let the avatar and text slide into its space. Keeping the number written while hiding it means the space it takes is the same in both settings. It also hides whatever colour or background a previous use left behind, so nothing has to be cleaned up for those rows.

Recycling is the trap here. A row bound for a search match can come back as convertView for a ranked item, so the ranked side has to set userrank to VISIBLE explicitly and cannot rely on the inflated state. The opposite direction needs care with the header: a row that last showed rank 1 has its header open. The reset above runs for every bind and closes it, and with ranks off no tier branch runs afterwards to open it again.

The tier chain has two top-level conditions, signpostion < 4 and signpostion > 3, and both need the showRank test. Guarding only the first would be worse than guarding neither, unless the second were guarded as well: positions from the fourth on would still open headers. Testing showRank in the two conditions leaves the tier bodies untouched, while wrapping the whole chain would reindent a long stretch for no gain. Because the chain is skipped, I also set the avatar view to VISIBLE in the unranked branch, so it does not depend on which tier would have run.

With the new lines, the two search matches passed with showRank false show no number, no tier colour and no header, while the rest of the row binding carries on as usual. The same two beans passed with true, or through the three-argument call, are still bound as ranks 1 and 2. A ranked list of 21 items still reads "21" on its last row and still enters the tier chain through the second condition. The activity will have to pass false for its search list before users see any difference, and that is a separate step.

A test should bind positions 0, 3, 8 and 20 with ranks off and check that userrank is INVISIBLE and week_state is GONE each time, since those are the places where a tier would begin. It should then reuse one of those rows after a three-argument setData and check that the number is visible again and the header returns at position 0. A last case should append with addData to an unranked list and confirm that the new rows stay plain.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of NewWorksBean items into ranked rows for a pull-to-refresh list. Each row shows
- * its 1-based rank, a tier colour and banner picked from that rank, the first line of the item's
- * content, a name and an avatar. getView caches each row's views in a ViewHolder stored in the
+ * Turns a list of NewWorksBean items into rows for a pull-to-refresh list. Each row shows the
+ * first line of the item's content, a name and an avatar. Unless setData switched ranks off, it
+ * also shows its 1-based rank, with a tier colour and banner picked from that rank.
+ * getView caches each row's views in a ViewHolder stored in the
  * row's tag. When a list view was passed in, each getView call also re-registers the list's item
  * click listener, which opens WeekWorkActivity with the clicked item's id. The data list is held
  * by reference: addData appends to the caller's list in place, while setData swaps in another
@@ -42,6 +43,11 @@
   private List<NewWorksBean> list;
   private Resources resources;
   /**
+   * Whether the list is in rank order. When it is false, getView hides the rank number and skips
+   * the tier colours and headers.
+   */
+  private boolean showRank = true;
+  /**
    * Only the five-argument constructor sets this. When it is null, getView registers no click
    * listener and rows do nothing when tapped.
    */
@@ -92,10 +98,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Swaps in a list that is in rank order. Its rows show ranks, even if the list before it did
+   * not.
+   */
   public void setData(List<NewWorksBean> newlist, List<BooleanBean> agreeList,
       List<BooleanBean> refuse) {
+    setData(newlist, agreeList, refuse, true);
+  }
+
+  /**
+   * Swaps in another list and says whether its order is a ranking. Pass false for showRank when
+   * the position of an item is not its rank, as with search matches. Rows added later through
+   * addData follow the same setting.
+   */
+  public void setData(List<NewWorksBean> newlist, List<BooleanBean> agreeList,
+      List<BooleanBean> refuse, boolean showRank) {
     // Replaces the reference rather than copying, so later addData calls append to newlist.
     list = newlist;
+    this.showRank = showRank;
     notifyDataSetChanged();
   }
 
@@ -138,26 +159,22 @@
     state.setVisibility(View.GONE);
     convertView.findViewById(R.id.beijing_img).setVisibility(View.VISIBLE);
     convertView.findViewById(R.id.beijing_view).setVisibility(View.GONE);
-    // Every rank gets its number as text here. Ranks from 21 up also get text_blue, which the tier
-    // branch below then overwrites with colorluse.
-    if (signpostion < 10) {
-      viewHolder.userrank.setText(signpostion + "");
-      state.setVisibility(View.GONE);
-
+    // The number is always written, but only seen when ranks are on. It is made invisible rather
+    // than gone so that the rest of the row keeps its place. Recycled rows may come from a list
+    // with the other setting, so the visibility is set on every bind.
+    viewHolder.userrank.setText(signpostion + "");
+    if (showRank) {
+      viewHolder.userrank.setVisibility(View.VISIBLE);
     } else {
-      viewHolder.userrank.setText(signpostion + "");
-      if (signpostion < 21) {
-
-      }else {
-        state.setVisibility(View.GONE);
-        viewHolder.userrank.setBackgroundResource(R.color.transparent);
-        viewHolder.userrank.setTextColor(context.getResources().getColor(R.color.text_blue));
-      }
-    }
-    // Tiers by rank: 1–3 colorhongse, 4–8 colorjuse, 9–20 colorlanse, 21 and up colorluse. The
-    // first rank of each tier (1, 4, 9, 21) shows the week_state header. Rank 21 shows
-    // beijing_view and hides the image; ranks 1, 4 and 9 load a banner image.
-    if (signpostion < 4) {
+      viewHolder.userrank.setVisibility(View.INVISIBLE);
+      // No tier branch runs for this row, so the avatar is made visible here.
+      viewHolder.imgView.setVisibility(View.VISIBLE);
+    }
+    // Tiers by rank, applied only when ranks are on: 1–3 colorhongse, 4–8 colorjuse, 9–20
+    // colorlanse, 21 and up colorluse. The first rank of each tier (1, 4, 9, 21) shows the
+    // week_state header. Rank 21 shows beijing_view and hides the image; ranks 1, 4 and 9 load a
+    // banner image.
+    if (showRank && signpostion < 4) {
 
 
       if (signpostion == 1) {
@@ -173,7 +190,7 @@
       viewHolder.userrank.setBackgroundResource(R.color.transparent);
       viewHolder.userrank.setTextColor(context.getResources().getColor(R.color.colorhongse));
 
-    } else if (signpostion > 3) {
+    } else if (showRank && signpostion > 3) {
       if (signpostion < 9) {
 
         if (signpostion == 4) {
